The handwriting pad always paints the live stroke and the lasso outline whenever it has them. A screen that wants a clean view of the finished strokes for a moment can only discard an overlay, and then cannot bring it back. Let callers hide and show each overlay independently without losing its content, with the display updating straight away. Both stay shown by default.

In onDraw the pad paints its cached strokes through super.onDraw, then the live stroke if rtPathComposer is set, then the lasso if lassoPathComposer is set. The null check is the only condition on either overlay, so having an overlay and showing it are the same thing. A caller who wants the lasso out of sight for a moment has to get the field emptied, and the class offers clearLassoPathComposer for that. Once the composer is gone, showing the outline again needs the lasso stroke to be delivered a second time. For the live stroke it is worse, because points received before a clear are probably not sent again.

I want visibility to be a state of its own, next to the two composer fields. Two booleans, lassoVisible and realTimeStrokeVisible, both start as true, and onDraw asks for the flag as well as a non-null composer. The setters never touch the composers, so hiding loses nothing. One switch for both overlays would be shorter, but they serve different purposes: hiding a selection outline while someone is still writing is a reasonable wish, and a joint switch would hide the writing too. Moving a composer to a spare field while hidden would also work, but then everything that assigns or clears the composer would have to know about the spare.

Take a pad that holds a lasso composer and a live composer. Today onDraw calls drawSinglePathComposer twice, live stroke first and lasso second. After setLassoVisible(false) it calls it once, for the live stroke only, and after setLassoVisible(true) it calls it twice again with the same lasso composer. With neither setter called, both flags are true and the conditions reduce to the present null checks, so the picture is what it is now. The order also holds, with the lasso still on top.

Each setter calls invalidate, since otherwise the change would only appear at the next unrelated redraw. It returns early when the value is already the current one, so repeated calls cost no redraw. Showing an overlay that has no composer is harmless: the flag is true, the null check fails and nothing is painted. A flag also outlives the composer it was set for, so a lasso that arrives while the outline is hidden stays hidden until the caller shows it. I find that the least surprising rule for a setting, and the comment on the fields should say that the composers are kept. The managers that use this pad hold it by its concrete class, so plain public methods here are enough and the interface can stay as it is.

A test should pin down the defaults, that hiding one overlay leaves the other painted, that hiding and showing again paints the same composer instance, and that setting an unchanged value requests no redraw.

@@ -28,6 +28,33 @@
     private SmoothPathComposer lassoPathComposer;
     @Nullable
     private RealTimeVarWidthPathComposer rtPathComposer;
+    // Whether each overlay is painted. Hiding one keeps its composer, so it can be shown again.
+    private boolean lassoVisible = true;
+    private boolean realTimeStrokeVisible = true;
+
+    public boolean isLassoVisible() {
+        return this.lassoVisible;
+    }
+
+    public void setLassoVisible(boolean visible) {
+        if (this.lassoVisible == visible) {
+            return;
+        }
+        this.lassoVisible = visible;
+        invalidate();
+    }
+
+    public boolean isRealTimeStrokeVisible() {
+        return this.realTimeStrokeVisible;
+    }
+
+    public void setRealTimeStrokeVisible(boolean visible) {
+        if (this.realTimeStrokeVisible == visible) {
+            return;
+        }
+        this.realTimeStrokeVisible = visible;
+        invalidate();
+    }
 
     @Override
     public void clearLassoPathComposer() {
@@ -45,12 +72,12 @@
         // up on top.
         super.onDraw(canvas);
         RealTimeVarWidthPathComposer realTimeVarWidthPathComposer = this.rtPathComposer;
-        if (realTimeVarWidthPathComposer != null) {
+        if (this.realTimeStrokeVisible && realTimeVarWidthPathComposer != null) {
             // A null offset draws the overlay at the pad's origin.
             drawSinglePathComposer(canvas, realTimeVarWidthPathComposer, null);
         }
         SmoothPathComposer smoothPathComposer = this.lassoPathComposer;
-        if (smoothPathComposer != null) {
+        if (this.lassoVisible && smoothPathComposer != null) {
             drawSinglePathComposer(canvas, smoothPathComposer, null);
         }
     }
